The order of uid, curappver and phoneos is the encoding of this request, yet it is spelled out separately in encode, in decode and again in the text view, and the copy constructor repeats the three names as well. Only a comment asks for the methods to stay in step, so a slip in one of them would compile and quietly send or read values in the wrong place. State the members and their order once, and have all four follow it. Encoded bytes, printed text, failure behaviour and the public fields must not change.

The request is a SEQUENCE of three integers with nothing in the code that tags them individually. encode calls encodeInteger for uid, curappver and phoneos in turn, and decode assigns the results of three decodeInteger calls to the same names in the same turn. The position of a value is therefore the only thing that gives it meaning on this side, and that position is written down by hand in each method.

The compiler cannot help here, because all three members are BigInteger. Suppose someone swaps the last two lines in decode only. For uid 10, curappver 3 and phoneos 1, encode writes 10, 3, 1 and decode then puts 3 in phoneos and 1 in curappver. Nothing throws, and the result looks like a valid request with a wrong version number. The header comment admits the hazard by saying that both methods must stay in step.

The same list appears in two more places. print has a block per member, each with its own indentation loop, label and value, and the copy constructor assigns the three references one by one. Order does not matter in the copy, but completeness does: a member missing there leaves a null in the copy, which only shows up once something uses it. So the knowledge of what the request consists of lives in four places.

I want one declaration that carries the order, the printed label and the access to each member. A private nested enum called Field does that: its constants are declared as UID, CURAPPVER, PHONEOS, and values() returns them in declaration order, which the language guarantees. Each constant knows how to get its member from a request and how to set it, so encode, decode, the copy constructor and print become walks over the same list.

The lighter option is an array of names plus index-based getter and setter methods with switches. That still states the order three times, once in the array and once in each switch, and needs a default branch for an index that should never occur. With abstract get and set on the enum, a constant that lacks either one does not compile. Reflection over the public fields is worse still, since the order in which it returns fields is not specified.

Replacing the fields themselves with a map or an array is not open to me. The code that builds this request creates it with the no-argument constructor and assigns uid, curappver and phoneos directly, so those three must stay public, mutable and of type BigInteger. The enum only reads and writes them through the instance it is handed, and being private it adds nothing that other code can depend on.

I keep the label as an explicit string on each constant instead of deriving it from the constant's name. Lowercasing UID with the default locale gives a dotless i under Turkish settings, and more generally the printed text should not shift because somebody renames a constant. The labels stay exactly uid, curappver and phoneos.

For encoding, take uid 10, curappver 3 and phoneos 1. Today the encoder receives beginSequence, then 10, 3 and 1, then endSequence with the saved location. With the loop it receives the same calls with the same arguments in the same order. The static type passed to encodeInteger is still BigInteger, so the same method is chosen, and the bytes on the wire cannot differ.

Decoding needs a little care around failure. At present each value is stored as soon as it is read, so if the second decodeInteger throws, uid already holds the new value while curappver and phoneos keep their old ones. Collecting all three values first and storing them at the end would be tidier, but it changes what is left behind after an exception. The loop stores each value right after reading it, so the partial state stays as it is.

The text view has one irregularity: the first two members end with a comma and the last one does not. The loop therefore needs to know whether it is at the final element, which is why print uses an index where the other methods use a for-each. With indent 0 and the values 10, 3 and 1 it gives two spaces and uid = 10 with a comma, then curappver = 3 with a comma, then phoneos = 1 without one. That is what the three blocks print today and what the comment at the top of the method promises.

A nested call with indent 4 puts six spaces before each member under both versions, since the inner loop still counts to indent + 2. A null member also behaves as before. If phoneos is null, the earlier lines and the phoneos label are already written when toString is called on the null, so the exception arrives at the same point with the same partial output. I do not want to soften that here, because the comment states that every field must be non-null.

The header comment has to change with the code. Once the order lives in Field, telling the reader to keep encode and decode in step by hand is misleading. It should say that the order of the constants defines the encoding and that encode, decode and print walk it. The enum needs a short comment of its own too, because reordering its constants looks harmless and is in fact a protocol change.

A test should pin the order against fixed expectations and not only by a round trip, because with one shared list a wrong order would be wrong in both directions and still come back intact. Encoding distinct values such as 10, 3 and 1 and comparing with known bytes covers that. Next to it belong a decode of the same bytes, a copy that has the same three references, the exact printed text at indents 0 and 4, and a decode of truncated input that leaves the later members untouched.

@@ -1,7 +1,7 @@
 /*
  * Packs uid, curappver and phoneos, all integers, into one ASN.1 SEQUENCE request and reads them
- * back in the same order. The field order in encode and decode defines the encoding, so both
- * methods must stay in step. print and toString give an indented text view of the three values.
+ * back in the same order. The order of the constants in Field defines the encoding; encode, decode
+ * and print all walk it. print and toString give an indented text view of the three values.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -35,6 +35,62 @@
      */
     public BigInteger phoneos;
     
+    /**
+     * Members of the SEQUENCE. The declaration order is the order on the wire, so do not reorder.
+     */
+    private enum Field
+    {
+        UID("uid")
+        {
+            @Override
+            BigInteger get(ReqGetLatestAppInfo req)
+            {
+                return req.uid;
+            }
+            @Override
+            void set(ReqGetLatestAppInfo req, BigInteger value)
+            {
+                req.uid = value;
+            }
+        },
+        CURAPPVER("curappver")
+        {
+            @Override
+            BigInteger get(ReqGetLatestAppInfo req)
+            {
+                return req.curappver;
+            }
+            @Override
+            void set(ReqGetLatestAppInfo req, BigInteger value)
+            {
+                req.curappver = value;
+            }
+        },
+        PHONEOS("phoneos")
+        {
+            @Override
+            BigInteger get(ReqGetLatestAppInfo req)
+            {
+                return req.phoneos;
+            }
+            @Override
+            void set(ReqGetLatestAppInfo req, BigInteger value)
+            {
+                req.phoneos = value;
+            }
+        };
+        
+        final String label;
+        
+        Field(String label)
+        {
+            this.label = label;
+        }
+        
+        abstract BigInteger get(ReqGetLatestAppInfo req);
+        abstract void set(ReqGetLatestAppInfo req, BigInteger value);
+    }
+    
     public ReqGetLatestAppInfo()
     {
     }
@@ -44,9 +100,10 @@
      */
     public ReqGetLatestAppInfo(ReqGetLatestAppInfo that)
     {
-        this.uid = that.uid;
-        this.curappver = that.curappver;
-        this.phoneos = that.phoneos;
+        for (Field field : Field.values())
+        {
+            field.set(this, field.get(that));
+        }
         
     }
     
@@ -58,9 +115,10 @@
         throws AsnCodecException
     {
         int seqLoc = encoder.beginSequence();
-        encoder.encodeInteger(this.uid);
-        encoder.encodeInteger(this.curappver);
-        encoder.encodeInteger(this.phoneos);
+        for (Field field : Field.values())
+        {
+            encoder.encodeInteger(field.get(this));
+        }
         
         encoder.endSequence(seqLoc);
     }
@@ -69,9 +127,10 @@
         throws AsnCodecException
     {
         int seqLoc = decoder.beginSequence();
-        this.uid = decoder.decodeInteger();
-        this.curappver = decoder.decodeInteger();
-        this.phoneos = decoder.decodeInteger();
+        for (Field field : Field.values())
+        {
+            field.set(this, decoder.decodeInteger());
+        }
         
         decoder.endSequence(seqLoc);
     }
@@ -83,29 +142,18 @@
         // field must be non-null.
         out.println("{ -- SEQUENCE --");
         
-        for (int i = 0; i < indent + 2; ++i)
+        Field[] fields = Field.values();
+        for (int f = 0; f < fields.length; ++f)
         {
-            out.print(' ');
+            for (int i = 0; i < indent + 2; ++i)
+            {
+                out.print(' ');
+            }
+            out.print(fields[f].label);
+            out.print(" = ");
+            out.print(fields[f].get(this).toString());
+            out.println(f < fields.length - 1 ? "," : "");
         }
-        out.print("uid = ");
-        out.print(uid.toString());
-        out.println(',');
-        
-        for (int i = 0; i < indent + 2; ++i)
-        {
-            out.print(' ');
-        }
-        out.print("curappver = ");
-        out.print(curappver.toString());
-        out.println(',');
-        
-        for (int i = 0; i < indent + 2; ++i)
-        {
-            out.print(' ');
-        }
-        out.print("phoneos = ");
-        out.print(phoneos.toString());
-        out.println();
         
         for (int i = 0; i < indent; ++i)
         {
